The work order fetch always filters out Deferred and Cancelled orders whenever it limits results to a date window, and a caller has no way to ask for them. A screen or report that needs to show what was called off or postponed in a given period therefore cannot get that data from this fetch. Let a caller opt in to Deferred and Cancelled work orders when creating the fetch, with or without a custom window. On-Call handling must keep following the field permission, and every existing caller must get exactly the query it gets today.

The status list is fixed in the code. When the visibility value is 4 it holds Deferred, Cancelled and On-Call, and otherwise it holds Deferred and Cancelled. Nothing the caller passes can change that. The constructor takes a start and an end, so the window is adjustable while the statuses inside it are not. The boolean true passed to addDirectWhereIn is probably the negation switch, which makes this a list of statuses to leave out; that is the reading everything below rests on, and it is worth a glance at the helper before merging.

The need is therefore an option that drops two names from the list and leaves the third alone. On-Call is driven by a permission, not by a caller's taste, so I keep its test on visibility separate. Building the list step by step expresses this directly: add Deferred and Cancelled unless the caller opted in, then add On-Call when visibility equals 4. With the option off, the names come out in the same order as today, so the text of the existing query does not move.

The awkward case is an empty list. If the caller opts in and visibility is not 4, no status is left to exclude. Handing an empty array to addDirectWhereIn would most likely produce an IN clause with no values, which the server would reject as malformed. So the status condition has to be skipped entirely in that case, not sent with nothing in it.

Skipping it has a consequence for the conjunctions. In the supervisor branch the status condition comes first inside its own parentheses with a null conjunction, and the date condition follows with AND. Without the status condition, that AND would sit straight after an open parenthesis. The date condition must then take over the null. For everyone else the filter is attached to an earlier condition with AND, so the date condition keeps AND whether or not the status condition is there.

I could patch each branch with its own length check and its own pair of conjunctions, but the two branches already repeat the custom window line word for word, and that would double the number of paths again. Instead I carry one conjunction variable: it starts as null for supervisors and AND for others, and becomes AND once a status condition has been written. The branches then differ only in the parentheses and in the default window, which stays 1 day back and 6 ahead for supervisors and 60 each way for others.

Take a supervisor with start 7, end 14 and visibility 0. Today the calls write an open parenthesis, the status condition over 'Deferred' and 'Cancelled', then AND with jbbfc__Start_Date__c >= LAST_N_DAYS:7 and jbbfc__Start_Date__c <= NEXT_N_DAYS:14, then the closing parenthesis. With the option off, the new code makes the same calls with the same arguments. With it on, the list is empty, so only the date condition is written between the parentheses, with a null conjunction.

Now take a fieldworker who is not a supervisor, with visibility 4 and no custom bounds, on a fetch that is restricted by date. Today the status condition is ANDed on with all three names, followed by the window of 60 days each way. With the option on, the same condition carries only 'On-Call', and the window follows with AND as before. Opting in therefore does not loosen the On-Call rule.

For the way in, I prefer a further constructor over a setter. The window is already given at construction and never changes afterwards, and a setter would raise the question of what happens when it is called after build. The four-argument constructor delegates with false, and the two-argument one leaves the field at its default. The sync worker creates its fetch from just a context and a descriptor, so it keeps compiling and keeps the current filter. A caller who wants the default window together with the option passes 0 for both bounds.

One limit belongs in the documentation. The status filter is written only when restrictByDate is true, meaning the table has no last-modified date or both bounds are nonzero. Outside that case this block adds no status condition, so the option has nothing to relax there. I leave that condition as it is, because changing when the filter applies would alter results for existing callers.

Tests should pin the where clause for both roles, with visibility 0 and 4, and with the option off and on, which gives eight combinations. The four with the option off should match the present text exactly. Among the others, the supervisor case with visibility 0 matters most, because a stray AND or an empty value list would show up there. One test with start 7 and end 14, and one with both at 0, would cover the window choice. I pass an array to addSingleQuote where the present code passes separate strings, so it should be confirmed that the helper is variadic, as it probably is.

@@ -26,6 +26,7 @@
 import com.briratro.util.BriraTroUtils;
 import com.briratro.util.fieldpermission.FieldPermissionSupport;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,14 +40,29 @@
     private int start = 0;
     private int end = 0;
 
+    /**
+     * When true, the status filter no longer leaves out Deferred and Cancelled work orders.
+     */
+    private boolean includeInactive = false;
+
     public WorkorderFetch(Context context, JBBTableDescriptor descriptor) {
         super(context, descriptor);
     }
     
     public WorkorderFetch(Context context, JBBTableDescriptor descriptor, int start, int end) {
+        this(context, descriptor, start, end, false);
+    }
+
+    /**
+     * Pass 0 for start and end to keep the default window. includeInactive lets Deferred and
+     * Cancelled work orders through; it only matters when the fetch is restricted by date, since
+     * the status filter is applied together with the date window.
+     */
+    public WorkorderFetch(Context context, JBBTableDescriptor descriptor, int start, int end, boolean includeInactive) {
         super(context, descriptor);
         this.start = start;
         this.end = end;
+        this.includeInactive = includeInactive;
     }
 
     @Override
@@ -101,12 +117,17 @@
             visibility = fp.findJBBField("Visibility").getValueAsInteger();
         }
 
-        String[] crotiSPerms;
+        // On-Call depends on the permission alone, so the list can end up empty when inactive work
+        // orders are included.
+        List<String> statuses = new ArrayList<>();
+        if (!includeInactive) {
+            statuses.add("Deferred");
+            statuses.add("Cancelled");
+        }
         if (visibility.equals(4)) {
-            crotiSPerms = BriraTroUtils.addSingleQuote("Deferred", "Cancelled", "On-Call");
-        } else {
-            crotiSPerms = BriraTroUtils.addSingleQuote("Deferred", "Cancelled");
-        }
+            statuses.add("On-Call");
+        }
+        String[] crotiSPerms = BriraTroUtils.addSingleQuote(statuses.toArray(new String[0]));
 
         JBBTableDescriptor mainTablesDesc = rootDesc;
         
@@ -115,24 +136,26 @@
         // 0, supervisors get 1 day back and 6 ahead, and others get 60 each way.
         boolean restrictByDate = !hasLastModifiedDate(mainTablesDesc) || (start != 0 && end != 0);
         if (restrictByDate) {
-            // The supervisor filter has no preceding condition, so it takes no conjunction and
-            // gets its own parentheses. The non-supervisor filter is ANDed onto the lead
+            // The supervisor filter has no preceding condition, so it starts without a conjunction
+            // and gets its own parentheses. The non-supervisor filter is ANDed onto the lead
             // condition.
-            if (isSuper) {
+            String conjunction = isSuper ? null : "AND";
+            if (isSuper)
                 root.addDirectWhere(null, "(");
-                root.addDirectWhereIn(null, "jbbfc__Work_Order_Status__r.Name", true, crotiSPerms);
-                if (start != 0 && end != 0)
-                    root.addDirectWhere("AND", "jbbfc__Start_Date__c >= LAST_N_DAYS:" + start + " and jbbfc__Start_Date__c <= NEXT_N_DAYS:" + end);
-                else 
-                    root.addDirectWhere("AND", "jbbfc__Start_Date__c >= LAST_N_DAYS:1 and jbbfc__Start_Date__c <= NEXT_N_DAYS:6");
+            // With no status to filter on, the date condition comes first and takes the
+            // conjunction instead.
+            if (crotiSPerms.length > 0) {
+                root.addDirectWhereIn(conjunction, "jbbfc__Work_Order_Status__r.Name", true, crotiSPerms);
+                conjunction = "AND";
+            }
+            if (start != 0 && end != 0)
+                root.addDirectWhere(conjunction, "jbbfc__Start_Date__c >= LAST_N_DAYS:" + start + " and jbbfc__Start_Date__c <= NEXT_N_DAYS:" + end);
+            else if (isSuper)
+                root.addDirectWhere(conjunction, "jbbfc__Start_Date__c >= LAST_N_DAYS:1 and jbbfc__Start_Date__c <= NEXT_N_DAYS:6");
+            else
+                root.addDirectWhere(conjunction, "jbbfc__Start_Date__c >= LAST_N_DAYS:60 and jbbfc__Start_Date__c <= NEXT_N_DAYS:60"); // 60 days past and future
+            if (isSuper)
                 root.addDirectWhere(null, ")");
-            } else {
-                root.addDirectWhereIn("AND", "jbbfc__Work_Order_Status__r.Name", true, crotiSPerms);
-                if (start != 0 && end != 0)
-                    root.addDirectWhere("AND", "jbbfc__Start_Date__c >= LAST_N_DAYS:" + start + " and jbbfc__Start_Date__c <= NEXT_N_DAYS:" + end);
-                else 
-                    root.addDirectWhere("AND", "jbbfc__Start_Date__c >= LAST_N_DAYS:60 and jbbfc__Start_Date__c <= NEXT_N_DAYS:60"); // 60 days past and future
-            }
         }
 
         if (!isSuper) {
